The v2 album and track searches let a caller pick a page but not how many results it holds. A screen that needs a long list has to make one round trip after another, and one that needs only a few rows still downloads and parses a full page. Callers should be able to ask for the page size that fits their need on both searches. Existing calls must keep compiling and send exactly the request they send today.

Both v2 searches are paged: their signatures carry `page` next to `is_paid` and `industry_id`, followed by `desc`, `sort_by` and `uid`. None of these says how large a page is, so the size is probably a fixed default on the service side. That makes the cost of a search something the caller cannot influence. Filling a long list means one request per default-sized page, each waiting on the network, while a short preview pays for the transfer and parsing of rows it never shows. For an interface that only describes requests, the number of round trips and the size of each response are the costs worth addressing; nothing in the Java declarations themselves is slow.

I add a second form of `searchAlbumsV2` and `searchTracksV2` that takes an int `per_page` directly after `page`. Putting the parameter into the existing methods would break every caller that passes today's arguments, and `HttpClient.getResSearchService()` hands this interface to the rest of the program. A separate form leaves those calls alone. The new forms have one argument more than the old ones, so the compiler cannot confuse them, and Retrofit handles each declared method on its own, so sharing a name is fine. An open map of extra parameters would also work, but it would move the spelling of the query key into every caller and lose the type check.

Take a call with `page` 1, `industry_id` 3, `desc` true and null for `is_paid`, `sort_by` and `uid`. Retrofit leaves null query values out, so apart from the title and whatever `@AddCommonParams(2)` contributes, the present method sends `page=1&industry_id=3&desc=true`. The new form with 50 sends `page=1&per_page=50&industry_id=3&desc=true`. If the service honours it, a caller wanting 100 results needs two requests, pages 1 and 2, however small the default page is. A preview can pass 5 and receive no more than it shows.

The key name is the one assumption I have to confirm. `per_page` fits the snake_case of the neighbouring keys, but the interface cannot prove that the service reads it, so that needs checking against the service before any caller moves over. If the common parameters include a signature over the query, it also has to be checked that the extra key is covered; since it is an ordinary query parameter, it probably is.

Two edge cases belong in the comments. Page numbers only make sense for a fixed size: going from page 1 at 20 to page 2 at 50 skips results 21 to 50, so the size must stay constant while scrolling. The service may also cap the size, so callers should go by the number of rows that actually come back. The interface comment says only that this is the search api, so I also have it point to the sized forms.

A test should build requests through Retrofit against a local server and compare the queries. The old forms must carry no `per_page`, the new ones must carry the given value exactly once, and both must hit the same path for the same search. Anything that implements this interface by hand, such as a test fake, would need the two extra methods; probably only Retrofit's proxy implements it.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * 搜索相关api接口
+ * 搜索相关api接口<br>
+ * 专辑和曲目搜索是分页接口，可以用带per_page参数的方法指定每页条数：
+ * 需要较多结果时传较大的值，减少请求次数；只需要少量结果时传较小的值，减少传输和解析的数据量
  */
 public interface SearchApi {
 
@@ -34,12 +36,42 @@
                                                  @Query("desc") boolean desc, @Query("sort_by") String sort_by, @Query("uid") String uid);
 
     /**
+     * v2版本的专辑搜索，可指定每页条数<br>
+     * 翻页过程中per_page必须保持不变，否则page对应的结果区间会错位
+     *
+     * @param title    已做url编码的搜索词
+     * @param page     页码，与per_page一起决定返回的结果区间
+     * @param per_page 每页条数，服务端可能有上限，以实际返回的条数为准
+     */
+    @AddCommonParams(2)
+    @GET("v2/search/albums")
+    Observable<SearchAlbums.Json> searchAlbumsV2(@Query(value = "title", encoded = true) String title,
+                                                 @Query("is_paid") String is_paid, @Query("page") int page,
+                                                 @Query("per_page") int per_page, @Query("industry_id") int industry_id,
+                                                 @Query("desc") boolean desc, @Query("sort_by") String sort_by, @Query("uid") String uid);
+
+    /**
      * v2版本的曲目搜索
      */
     @AddCommonParams(2)
     @GET("v2/search/tracks")
     Observable<SearchTracks.Json> searchTracksV2(@Query(value = "title", encoded = true) String title,
                                                  @Query("is_paid") String is_paid, @Query("page") int page, @Query("industry_id") int industry_id,
+                                                 @Query("desc") boolean desc, @Query("sort_by") String sort_by, @Query("uid") String uid);
+
+    /**
+     * v2版本的曲目搜索，可指定每页条数<br>
+     * 翻页过程中per_page必须保持不变，否则page对应的结果区间会错位
+     *
+     * @param title    已做url编码的搜索词
+     * @param page     页码，与per_page一起决定返回的结果区间
+     * @param per_page 每页条数，服务端可能有上限，以实际返回的条数为准
+     */
+    @AddCommonParams(2)
+    @GET("v2/search/tracks")
+    Observable<SearchTracks.Json> searchTracksV2(@Query(value = "title", encoded = true) String title,
+                                                 @Query("is_paid") String is_paid, @Query("page") int page,
+                                                 @Query("per_page") int per_page, @Query("industry_id") int industry_id,
                                                  @Query("desc") boolean desc, @Query("sort_by") String sort_by, @Query("uid") String uid);
 
     /**
